The event details test can pass or fail for the wrong reasons in two spots. After each module screen it goes back and waits only until some EventDetailsFragment is on top. Yet the next tap reads its row from the fragment the test opened at the start. If back shows a different instance, or the old one without its views yet, the next tap lands on stale views. The Hotels nearby check casts the top screen blindly, so a wrong screen gives a bare ClassCastException. It should instead name that screen the way the other module checks do.

The test opens the Soundwave event once and keeps the resulting EventDetailsFragment in `details`. Every later tap reads its view from that reference: `iconRow(headerIcons(details), ...)` and `row(list(details), ...)` are evaluated as arguments before each call to opens(). So the whole sequence of taps rests on one assumption. After each back press, the fragment on top must be that very `details`, and its views must be in place.

The wait at the end of opens() does not check this. It is `waitFor(() -> top(app) instanceof EventDetailsFragment)`, and the helper never receives `details` at all. Say going back ever shows a new EventDetailsFragment instance X, for instance because the transaction recreates it. The wait passes at once, since X is an EventDetailsFragment. The next call then builds its module view from the old `details`, whose views are probably detached by then. performClick on such a view either does nothing or runs a stale listener. In the first case top(app) is still X, and the assertTrue fails with X's toString. The report then reads as if "Parking" opened the details screen, which points the reader at the wrong code. The same happens, more quietly, when the instance is the same but its view has not been recreated yet. Whatever list(details) reads is probably not what the user would tap.

The fix is to make the wait require exactly what the caller relies on. The top fragment must be the same object as `details`, and `details.getView()` must not be null. For that, opens() needs the fragment, so I pass `details` as a new second parameter. opens() is private, so the five call sites in the test are the only ones that change. I considered asserting identity right after onBackPressed instead of waiting. But the back transaction and the view recreation may well finish only after the looper runs, and the existing waitFor already exists to absorb that. So the stricter condition goes into the wait rather than beside it. Under the new lines, the X case above keeps waiting instead of letting the next tap proceed. It then probably fails in waitFor, right after the screen whose back navigation broke, which is where the fault is.

The second weak spot is Hotels nearby. Today it clicks the row and then runs `((BookingComFragment) top(app)).getArguments().getString("url")` in one expression. If the tap put some other fragment on top, the cast throws a ClassCastException that names only the class of the fragment that did open, not its toString, and not the module. That breaks the convention opens() states in its own comment: the fragment's toString is the failure message, so a wrong screen names itself. I keep Hotels apart, as the header comment says, because its arguments carry a url string rather than an Event and a Module. But the type check should read like the others. So I take the top fragment into a local, assert it is a BookingComFragment with its toString as the message, and only then read the url. The expected url string stays character for character.

The other module screens also get a looper idle after their checks, so whatever they posted runs inside the test. Hotels is the one screen left open, and nothing runs its posted work today. I add the same idle after the url check. I then assert that the hotels fragment is still on top, since the header comment promises its screen is left open. That is a sharper check, not a looser one.

Every existing assertion stays as it is. The title check, the stored CURRENT_EVENT_ID, the ordered header icons and module titles, each opens() check of the screen class, the Event's eventId and the optional Module title, and the url value are all untouched. The only changes are a stricter wait condition, a named type check in place of a bare cast, and the idle with an on-top check for Hotels.

Several comments must follow the code. The file header says each tap "starts again from the details screen". It should now say the test waits for the same details fragment with its views in place, and that Hotels is checked by its type as well as its url. The javadoc of opens() should mention the fragment it now takes. The comment above the wait said it requires "EventDetailsFragment on top again". It should now say the caller's own fragment, and give the reason: the next row is read from its views. The comment above the Hotels click stays true as it stands.

In the normal case the flow does not change. The fragment manager hands back the same `details` with a recreated view, the wait is satisfied on the same idle as before, and each tap proceeds as now. The Hotels screen opens with the url ending in `label=soundwave` and passes both the type check and the url check. After idling it is still on top.

@@ -1,9 +1,10 @@
 /*
  * Opens the Soundwave event and checks its title, the stored current event id, and the header
  * icons and module rows in order. It then taps each module in turn. opens() checks the screen each
- * tap puts on top and its typed arguments, then goes back, so each tap starts again from the
- * details screen. Hotels nearby is checked last and apart, by a url argument, and its screen is
- * left open.
+ * tap puts on top and its typed arguments, then goes back and waits for the very details fragment
+ * the test opened, with its views in place, so each tap starts again from the rows the next call
+ * reads. Hotels nearby is checked last and apart, by its type and a url argument, and its screen
+ * is left open.
  */
 package com.priverix.festivalapp.event;
 
@@ -45,19 +46,30 @@
 		assertEquals(Arrays.asList(R.drawable.icon_favorite_insert, R.drawable.icon_info, R.drawable.icon_map, R.drawable.icon_zendesk), icons(headerIcons(details)));
 		assertEquals(Arrays.asList("Coach tickets", "Hotels nearby", "Parking", "Festival shop"), texts(list(details), R.id.title));
 
-		opens(app, iconRow(headerIcons(details), R.drawable.icon_info), EventInfoFragment.class, null);
-		opens(app, iconRow(headerIcons(details), R.drawable.icon_map), EventMapFragment.class, "Festival map");
-		opens(app, row(list(details), R.id.title, "Coach tickets"), EventRoutesFragment.class, null);
-		opens(app, row(list(details), R.id.title, "Parking"), ParkingSpacesFragment.class, "Parking");
-		opens(app, row(list(details), R.id.title, "Festival shop"), MerchandiseFragment.class, "Festival shop");
+		opens(app, details, iconRow(headerIcons(details), R.drawable.icon_info), EventInfoFragment.class, null);
+		opens(app, details, iconRow(headerIcons(details), R.drawable.icon_map), EventMapFragment.class, "Festival map");
+		opens(app, details, row(list(details), R.id.title, "Coach tickets"), EventRoutesFragment.class, null);
+		opens(app, details, row(list(details), R.id.title, "Parking"), ParkingSpacesFragment.class, "Parking");
+		opens(app, details, row(list(details), R.id.title, "Festival shop"), MerchandiseFragment.class, "Festival shop");
 		// Hotels nearby is checked without opens(): its BookingComFragment is checked by the url
 		// string in its arguments, not by an Event and a Module.
 		row(list(details), R.id.title, "Hotels nearby").performClick();
-		assertEquals("https://www.booking.example/searchresults?city=Utrecht&label=soundwave", ((BookingComFragment) top(app)).getArguments().getString("url"));
+		Fragment hotels = top(app);
+		// As in opens(), the fragment's toString is the failure message, so a wrong screen names
+		// itself instead of failing on a bare cast.
+		assertTrue(hotels.toString(), hotels instanceof BookingComFragment);
+		assertEquals("https://www.booking.example/searchresults?city=Utrecht&label=soundwave", hotels.getArguments().getString("url"));
+		// Idling runs what the hotels screen posted, as opens() does for the others; its screen
+		// is left open, so it must still be on top afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top(app).toString(), top(app) == hotels);
 	}
 
-	/** Taps the module: a screenClass opens with the event and the module (if titled); then goes back. */
-	private static void opens(NavigationActivity app, View module, Class<? extends Fragment> screenClass, String moduleTitle) throws Exception {
+	/**
+	 * Taps the module: a screenClass opens with the event and the module (if titled); then goes back
+	 * to the given details fragment, the one the caller reads its next module row from.
+	 */
+	private static void opens(NavigationActivity app, EventDetailsFragment details, View module, Class<? extends Fragment> screenClass, String moduleTitle) throws Exception {
 		module.performClick();
 		Fragment screen = top(app);
 		// The fragment's toString is the failure message, so a wrong screen names itself in the
@@ -67,10 +79,12 @@
 		// A null moduleTitle skips the Module check, as for the info and coach screens, which are
 		// checked for the Event only.
 		if (moduleTitle != null) assertEquals(moduleTitle, ArgsUtil.fromArgs(screen.getArguments(), EventDetails.Module.class).title);
-		// Idling runs what the opened screen posted. The wait after back requires
-		// EventDetailsFragment on top again before the caller taps the next module.
+		// Idling runs what the opened screen posted. The wait after back requires the caller's own
+		// EventDetailsFragment on top again, with its view back, before the caller taps the next
+		// module: the next row is read from that fragment's views, so another instance or a
+		// missing view would make the next tap land on stale views.
 		shadowOf(Looper.getMainLooper()).idle();
 		app.onBackPressed();
-		waitFor(() -> top(app) instanceof EventDetailsFragment);
+		waitFor(() -> top(app) == details && details.getView() != null);
 	}
 }
